At a merchant, selling a collectable or a piece of equipment removes it from the panel at once. Nothing on the tab shows what has been set aside, what it is worth in total, or any way to change your mind before "Bán xong" sends the sale. One wrong press means the item is sold, because closing the panel does not bring it back either. The merchant tab should list each item set aside with its price and a running total, and let the player take any one of them back before pressing "Bán xong".

Today the merchant tab works like this. `open` copies `collectables` and `equipment` into `offered`. Each "Bán" choice on an item row removes that item from its list: `SellCollectableAction` removes it from `collectables`, and `SellEquipmentAction` does the same for `equipment`. When the player presses "Bán xong", `run` walks `offered` and sends one `Vec3` for each element that is in neither list. So the set-aside state is implicit: it is the difference between `offered` and the two live lists. `onShow` never shows that difference. A sold item just disappears from the rows, and no button returns it.

The difference matters because the loss is permanent. After `run`, `open(3, merchantSlot)` rebuilds `offered` from the current lists. If the player closes instead, the item is already gone from `collectables` or `equipment`, which are the lists `GameScreen` filled for this visit. Either way the only chance to undo a misclick is before "Bán xong", and the panel offers none.

Because `offered` already records everything the merchant tab started with, an undo does not need any new bookkeeping. Putting an item back into `collectables` (if it is an `Item`) or `equipment` (otherwise) makes it "not sold" again by the same test `run` already uses. I considered tracking sold items in a separate vector filled by the sell actions. That would mean changing those action classes, and it would duplicate what `offered` already implies. The implicit difference is the single source of truth, so I keep it.

To avoid writing that difference test twice, I pull it into a private `pending()` helper. It returns the elements of `offered` that are in neither list, in offered order. `run` then iterates `pending()` and builds the same `Vec3(1, id, 1)` or `Vec3(2, id, 1)` lines it does now. The packet and its order are unchanged, and so is the kind-by-`instanceof Item` rule.

In `onShow`'s merchant branch, after the equipment rows and before "Bán xong", I add one row per pending item. An `Item` shows as "Đã bán " plus `info.name` and `info.sellPrice`. A `Sellable` shows `name` and `price`, which mirrors how the sell rows above already print them. Each row gets a "Lấy lại" button. When anything is pending, a summary row "Chờ bán: count - total currency" follows, so the player sees what "Bán xong" is about to send. I accumulate the total with `+=` into an int. Compound assignment compiles whatever the numeric type of `sellPrice` or `price` is, so I do not need to know it. When nothing is pending, no extra rows are added and the tab looks exactly as it does now.

The button needs a `Callback`. I cannot add a new file, and `Panel`'s own `run` is already taken by "Bán xong", so I use a small private inner class holding the item. Its `run` calls a private `takeBack(Object)` on the panel. `takeBack` re-adds the item only if it is in `offered` and in neither list, which guards against a stale menu adding it twice. It then calls `onShow()` so the rows rebuild, and the existing clamp of `selected` keeps the cursor in range. I am assuming `Callback` declares only `run()`. `Panel` implements it with nothing else that looks tied to the interface, so that is probably right.

There are some edge cases. A taken-back item goes to the end of its list, so its sell row moves down. That is harmless, because `run` only tests membership. After "Bán xong", `open` copies the lists again, so a taken-back item is offered again and nothing is sent twice. The existing comment stays true. Pressing "Bán xong" with nothing pending still sends an empty vector, as it does now. On tabs 0 to 2 nothing changes, because the new rows live only in the merchant branch.

Here is an example with `collectables` = [A] where A's `sellPrice` is 5, and `equipment` = [S] where S's `price` is 20. Today, after selling both, the tab shows the money row, the potion buy and sell rows and "Bán xong", with no trace of A or S. "Bán xong" sends [(1, A.id, 1), (2, S.id, 1)]. With the new lines, the same state adds "Đã bán A (5)", "Đã bán S (20)" and "Chờ bán: 2 - 25" followed by the currency. Choosing "Lấy lại" on A puts A back in `collectables`. The tab then shows "Bán A (5)" again, only S is listed as pending with total 20, and "Bán xong" sends just [(2, S.id, 1)].

Callers are unaffected. `collectables`, `equipment`, `merchantSlot`, `skillIndex`, `open`, `assignSkill` and `run` keep their names and behaviour. The existing test sells both items and calls `run`, and the packet contents it expects are the same. The class header comment should mention the take-back so it describes the tab correctly.

A test should pin down three things. After selling a collectable and taking it back, `collectables` contains it again and `run` sends only the equipment line. Taking back the same item twice leaves a single copy in the list. With nothing sold, the merchant tab has the same row count as before.

@@ -6,7 +6,8 @@
 
 // The player's own panel ("Bản thân"): its points, its skills, its bag, and at a merchant what
 // it buys and sells. 4 and 6 change the tab, 2 and 8 the line; fire or the left soft key offers
-// what can be done with the line. At a merchant, "Bán xong" (run) sends what was sold.
+// what can be done with the line. At a merchant, "Bán xong" (run) sends what was sold; until then
+// each sold item is listed with its price under a running total, and "Lấy lại" takes it back.
 public final class Panel extends UiLayout implements Callback {
 
     private static final String[] TABS = { "Chỉ số", "Kỹ năng", "Hành trang", "Mua bán" };
@@ -57,17 +58,41 @@
         GameCanvas.alert("Đã đặt kỹ năng vào phím " + (second ? 3 : 1));
     }
 
+    // The items of offered that have since left both lists, in the order they were offered.
+    private Vector pending() {
+        Vector result = new Vector();
+        for (int i = 0; i < offered.size(); i++) {
+            Object item = offered.elementAt(i);
+            if (!collectables.contains(item) && !equipment.contains(item)) {
+                result.addElement(item);
+            }
+        }
+        return result;
+    }
+
+    // Puts an item set aside for sale back in the list it came from, so "Bán xong" keeps it.
+    private void takeBack(Object item) {
+        // Only an offered item that is in neither list, so a second take back adds nothing.
+        if (offered.contains(item) && !collectables.contains(item) && !equipment.contains(item)) {
+            if (item instanceof Item) {
+                collectables.addElement(item);
+            } else {
+                equipment.addElement(item);
+            }
+        }
+        onShow();
+    }
+
     // Sends what was sold to the merchant: each line an item's kind (1 to sell, 2 equipment), id, count.
     public final void run() {
+        Vector pending = pending();
         Vector sold = new Vector();
-        for (int i = 0; i < offered.size(); i++) {
-            Object item = offered.elementAt(i);
+        for (int i = 0; i < pending.size(); i++) {
+            Object item = pending.elementAt(i);
             // Each sold item goes as one line with a count of 1. An Item gets kind 1 and a
             // Sellable kind 2.
-            if (!collectables.contains(item) && !equipment.contains(item)) {
-                sold.addElement(item instanceof Item ? new Vec3(1, ((Item) item).id, 1)
-                        : new Vec3(2, ((Sellable) item).id, 1));
-            }
+            sold.addElement(item instanceof Item ? new Vec3(1, ((Item) item).id, 1)
+                    : new Vec3(2, ((Sellable) item).id, 1));
         }
         GamePacketSender.getInstance().sendSellItems(sold);
         // Reopening takes a fresh copy, so nothing is sent twice.
@@ -164,6 +189,26 @@
                 Sellable item = (Sellable) equipment.elementAt(i);
                 add("Bán " + item.name + " (" + item.price + ")",
                         new Button[] { new Button("Bán", new SellEquipmentAction(this, item, item)) });
+            }
+            // What has been sold but not yet sent, each with a way back, then its total.
+            Vector pending = pending();
+            int total = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                Object item = pending.elementAt(i);
+                String label;
+                if (item instanceof Item) {
+                    Item sold = (Item) item;
+                    total += sold.info.sellPrice;
+                    label = sold.info.name + " (" + sold.info.sellPrice + ")";
+                } else {
+                    Sellable sold = (Sellable) item;
+                    total += sold.price;
+                    label = sold.name + " (" + sold.price + ")";
+                }
+                add("Đã bán " + label, new Button[] { new Button("Lấy lại", new TakeBackAction(item)) });
+            }
+            if (pending.size() > 0) {
+                add("Chờ bán: " + pending.size() + " - " + total + " " + Assets.currency, null);
             }
             add("Bán xong", new Button[] { new Button("Bán xong", this) });
         }
@@ -226,4 +271,17 @@
         }
         super.paint(g);
     }
+
+    // "Lấy lại" on a sold item at the merchant.
+    private final class TakeBackAction implements Callback {
+        private final Object item;
+
+        TakeBackAction(Object item) {
+            this.item = item;
+        }
+
+        public void run() {
+            takeBack(item);
+        }
+    }
 }
